If anything goes wrong while an ad view is loading its first ad, the view stays broken for good. When setting up the ad service fails partway, for example while the listeners or request configuration are handed over, the half-set-up service is kept anyway. Every later load reuses it. Its ad frame is never placed in the container, and the listeners, paid-event handler and manual-impression mode set before the failure are never delivered.

A failed first setup should leave the view as if no load had happened. The next load should start cleanly and deliver every setting.

The first call to loadAd does several things inside one try block that catches RemoteException. It creates the AdBrokerService through one of the two creators and assigns it to this.adManager at once. It then installs the AdListenerAdapter with setVideoListener and replays the stored settings in order: the ad listener, the video lifecycle callbacks, the app event source, the request configuration, the paid event listener and the manual-impression flag. Next it fetches the ad frame and adds it to the container. Only after all of that does it send the request. Every later call sees a non-null adManager and goes straight to the request.

The weakness is where the assignment happens. If any of those remote calls throws, say setAdManager during the replay, the catch at the bottom of loadAd logs the error and returns. By then adManager is already set. The settings after the failing call are never sent, getAdFrame is never reached, and the request is never made. The guard `this.adManager == null` then makes the damage permanent, because no later loadAd ever returns to the setup branch. The view ends up with a live service that has no frame in the container and only some of its callbacks. The half-configured service is also never destroyed, so it simply leaks.

Take a concrete case. An app sets an ad listener and a paid event listener, and the first setAdManager call throws. Today the warning is logged, adManager points at the new service, and setPaidEventListener, setManualMode and getAdFrame are all skipped. A second loadAd calls adManager.loadAd directly. It may even fill, but nothing is shown because the frame was never attached, and no paid events arrive. With the change, the first call logs the same warning, destroys the service it just built, and leaves adManager null. The second loadAd builds a fresh service, replays the ad listener, the paid event listener and the manual flag, attaches the frame and sends the request.

My fix builds and configures the service entirely in a local variable. It is published to adManager only once the whole replay has succeeded. If the replay throws, the local service is destroyed and the exception is rethrown. The outer catch in loadAd then logs it exactly as it does today. Because adManager stays null, the next loadAd goes through setup again from the start.

Now that the setup is no longer a single block, I split it into small pieces. One piece checks that sizes and ad unit are set, builds the size params and runs the replay, rolling back if it fails. Another picks the local or the remote creator. Another does the replay, another attaches the frame, and another destroys a service that is being thrown away. The creator choice stays as it is. The size params still decide between LocalAdManagerCreator and RemoteAdManagerCreator, the shared listenerSet still goes to the remote one, and FlagProvider.getAdComponentFactory is still called inside each branch, after the check, as before.

One alternative the code suggests is to keep assigning early and, in the catch block, null out adManager and destroy it. That catch, though, also covers the final adManager.loadAd call. A failure there must not throw away a service that is fully set up and already showing its frame, so the catch would need extra state to tell the two failures apart. Another alternative is a flag marking setup as complete and rerunning the replay while the flag is false. That would keep the half-built service and call setVideoListener on it a second time, and the frame could end up attached twice. Building locally and publishing at the end avoids both problems.

The frame is still attached after adManager is assigned and before the request goes out, so the order of remote calls on a successful first load stays the same. A RemoteException from getAdFrame is still caught and logged in place and does not abort the load, as before. I keep the frame step outside the rollback on purpose. Once a view is in the container, tearing the service down would leave that view orphaned. Losing only the frame is also not a wrong configuration, since the service itself is complete.

The rollback catches RuntimeException as well as RemoteException. Both can leave a half-configured service behind, and in both cases destroying it is right. Rethrowing the caught exception keeps what the caller sees: a RemoteException is logged by loadAd, and a runtime exception escapes from loadAd as it does today. If a creator returns null, the old code failed with a NullPointerException from setVideoListener. Now the replay throws that same NullPointerException, the discard step skips a null service, and the same exception still escapes. A RemoteException from destroy during rollback is logged and swallowed, so it cannot hide the original failure.

The IllegalStateException thrown when adSizes or adUnitId is missing keeps its meaning and its message, and it is still thrown before anything is created. The old nested condition rechecked `this.adManager == null` inside a branch that already required it. That check always held, so dropping it changes nothing.

The six setters each build their wrapper in the same way the replay does. AdListenerWrapper, AppEventForwarder2, AppEventSourceWrapper, zzaak and OnPaidEventWrapper each appear twice, so a change to one copy could easily drift from the other. Since I am restructuring the replay anyway, I give each setting a single push helper that reads the stored field and calls the matching AdBrokerService method. Each setter stores its field as before and, when adManager exists, calls the helper. The replay calls the same helpers, so a service created later gets exactly what a live service would have received.

There is one difference to keep between the two paths. When a listener is cleared, the setters send null to the service. The replay only pushes the ad listener, the lifecycle callbacks, the app event source and the request configuration when they are non-null, while the paid event listener and the manual flag are always pushed. I keep those conditions in the replay, so a fresh service receives exactly the calls it receives today. The helpers themselves keep the null-to-null mapping the setters use.

Callbacks during setup need a thought. setVideoListener installs an AdListenerAdapter bound to this manager, and AdLoadListener2 reads owner.getVideoController(), which returns null while adManager is null. Such events probably arrive asynchronously, after a load request, and by then adManager is assigned, so I do not expect a gap. I also update the field's doc comment, which still says only that the service is created on the first loadAd. It should now say that the service is published only once every setting has been handed over.

A test should use a fake AdBrokerService whose setAdManager throws RemoteException on the first instance only. It should check that the first loadAd destroys that instance, never calls getAdFrame on it, and leaves getVideoController returning null. A second loadAd should create a new instance and receive setVideoListener, the ad listener, the lifecycle callbacks, the app event source, the request configuration, the paid listener and the manual flag in that order, then getAdFrame and then loadAd. Further cases should confirm that the missing-size check still throws IllegalStateException, that a failing getAdFrame still lets the request through, and that clearing a listener on a live service still sends null.

@@ -30,7 +30,11 @@
   public final VideoRecord videoRecord = new VideoRecord();
   public final DelegatingAdListener2 rendererListener = new AdLoadListener2(this);
 
-  /** The {@link AdBrokerService} that serves requests; created on the first {@link #loadAd}. */
+  /**
+   * The {@link AdBrokerService} that serves requests; created on the first {@link #loadAd} and
+   * only published here once every setting made so far has been handed to it. If that setup
+   * fails, this stays {@code null} so that the next {@link #loadAd} starts over.
+   */
   public AdBrokerService adManager;
 
   public ViewGroup container;
@@ -269,7 +273,7 @@
     try {
       this.videoLifecycleCallbacks = impl;
       if (this.adManager != null) {
-        this.adManager.setAdListenerCallback(impl != null ? new AppEventForwarder2(impl) : null);
+        pushVideoLifecycleCallbacks(this.adManager);
       }
     } catch (RemoteException e) {
       LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
@@ -282,7 +286,7 @@
 
     try {
       if (this.adManager != null) {
-        this.adManager.setManualMode(enabled);
+        pushManualImpressionsEnabled(this.adManager);
       }
     } catch (RemoteException e) {
       LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
@@ -295,7 +299,7 @@
 
     try {
       if (this.adManager != null) {
-        this.adManager.setAdListener(listener != null ? new AppEventSourceWrapper(listener) : null);
+        pushAppEventListener(this.adManager);
       }
     } catch (RemoteException e) {
       LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
@@ -307,7 +311,7 @@
     try {
       this.onPaidEventListener = listener;
       if (this.adManager != null) {
-        this.adManager.setPaidEventListener(new OnPaidEventWrapper(listener));
+        pushOnPaidEventListener(this.adManager);
       }
     } catch (RemoteException e) {
       LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
@@ -320,7 +324,7 @@
 
     try {
       if (this.adManager != null) {
-        this.adManager.setAdRequest(config == null ? null : new zzaak(config));
+        pushRequestConfiguration(this.adManager);
       }
     } catch (RemoteException e) {
       LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
@@ -332,7 +336,7 @@
     try {
       this.adListener = adListener;
       if (this.adManager != null) {
-        this.adManager.setAdManager(adListener != null ? new AdListenerWrapper(adListener) : null);
+        pushAdListener(this.adManager);
       }
     } catch (RemoteException e) {
       LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
@@ -343,56 +347,10 @@
   public final void loadAd(AdRequestInfo request) {
     try {
       if (this.adManager == null) {
-        if (this.adSizes == null || this.adUnitId == null) {
-          if (this.adManager == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-          }
-        }
-        // First load: create the ad manager and hand it every setting made so far.
-        Context context = this.container.getContext();
-        zzvn sizeParams = buildAdSizeParams(context, this.adSizes, this.layoutDirection);
-        AdBrokerService created;
-        if (StringDecoder.decode("").equals(sizeParams.d)) {
-          AdComponentFactory componentFactory = FlagProvider.getAdComponentFactory();
-          String unitId = this.adUnitId;
-          created = (AdBrokerService) new LocalAdManagerCreator(componentFactory, context, sizeParams, unitId)
-              .loadRemote(context, false);
-        } else {
-          AdComponentFactory componentFactory = FlagProvider.getAdComponentFactory();
-          String unitId = this.adUnitId;
-          AdapterFactory2 listeners = listenerSet;
-          created = (AdBrokerService) new RemoteAdManagerCreator(componentFactory, context, sizeParams,
-              unitId, listeners).loadRemote(context, false);
-        }
-        this.adManager = created;
-        created.setVideoListener(new AdListenerAdapter(this));
-        if (this.adListener != null) {
-          this.adManager.setAdManager(new AdListenerWrapper(this.adListener));
-        }
-
-        if (this.videoLifecycleCallbacks != null) {
-          this.adManager.setAdListenerCallback(new AppEventForwarder2(this.videoLifecycleCallbacks));
-        }
-
-        if (this.appEventListener != null) {
-          this.adManager.setAdListener(new AppEventSourceWrapper(this.appEventListener));
-        }
-
-        if (this.requestConfiguration != null) {
-          this.adManager.setAdRequest(new zzaak(this.requestConfiguration));
-        }
-
-        this.adManager.setPaidEventListener(new OnPaidEventWrapper(this.onPaidEventListener));
-        this.adManager.setManualMode(this.manualImpressionsEnabled);
-
-        try {
-          IObjectWrapper adFrame = this.adManager.getAdFrame();
-          if (adFrame != null) {
-            this.container.addView((View) ObjectWrapper.unwrap(adFrame));
-          }
-        } catch (RemoteException e) {
-          LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
-        }
+        // First load: build the ad manager and hand it every setting made so far. It is only
+        // published once that has fully succeeded, so a failed setup is retried by the next load.
+        this.adManager = createConfiguredAdManager();
+        attachAdFrame(this.adManager);
       }
 
       if (this.adManager.loadAd(AdRequestConverter.convert(this.container.getContext(), request))) {
@@ -404,6 +362,114 @@
 
   }
 
+  /**
+   * Creates a new {@link AdBrokerService} and replays every stored setting on it. If the replay
+   * fails, the half-configured manager is destroyed and the failure is rethrown.
+   */
+  private AdBrokerService createConfiguredAdManager() throws RemoteException {
+    if (this.adSizes == null || this.adUnitId == null) {
+      throw new IllegalStateException(StringDecoder.decode(""));
+    }
+
+    Context context = this.container.getContext();
+    zzvn sizeParams = buildAdSizeParams(context, this.adSizes, this.layoutDirection);
+    AdBrokerService created = instantiateAdManager(context, sizeParams);
+    try {
+      replaySettings(created);
+    } catch (RemoteException | RuntimeException e) {
+      discardAdManager(created);
+      throw e;
+    }
+
+    return created;
+  }
+
+  private AdBrokerService instantiateAdManager(Context context, zzvn sizeParams)
+      throws RemoteException {
+    if (StringDecoder.decode("").equals(sizeParams.d)) {
+      AdComponentFactory componentFactory = FlagProvider.getAdComponentFactory();
+      return (AdBrokerService) new LocalAdManagerCreator(componentFactory, context, sizeParams,
+          this.adUnitId).loadRemote(context, false);
+    }
+
+    AdComponentFactory componentFactory = FlagProvider.getAdComponentFactory();
+    return (AdBrokerService) new RemoteAdManagerCreator(componentFactory, context, sizeParams,
+        this.adUnitId, this.listenerSet).loadRemote(context, false);
+  }
+
+  /** Hands every setting made so far to a freshly created manager, in a fixed order. */
+  private void replaySettings(AdBrokerService manager) throws RemoteException {
+    manager.setVideoListener(new AdListenerAdapter(this));
+    if (this.adListener != null) {
+      pushAdListener(manager);
+    }
+
+    if (this.videoLifecycleCallbacks != null) {
+      pushVideoLifecycleCallbacks(manager);
+    }
+
+    if (this.appEventListener != null) {
+      pushAppEventListener(manager);
+    }
+
+    if (this.requestConfiguration != null) {
+      pushRequestConfiguration(manager);
+    }
+
+    pushOnPaidEventListener(manager);
+    pushManualImpressionsEnabled(manager);
+  }
+
+  private void attachAdFrame(AdBrokerService manager) {
+    try {
+      IObjectWrapper adFrame = manager.getAdFrame();
+      if (adFrame != null) {
+        this.container.addView((View) ObjectWrapper.unwrap(adFrame));
+      }
+    } catch (RemoteException e) {
+      LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
+    }
+  }
+
+  private void discardAdManager(@Nullable AdBrokerService manager) {
+    if (manager == null) {
+      return;
+    }
+
+    try {
+      manager.destroy();
+    } catch (RemoteException e) {
+      LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
+    }
+  }
+
+  private void pushAdListener(AdBrokerService manager) throws RemoteException {
+    manager.setAdManager(this.adListener != null ? new AdListenerWrapper(this.adListener) : null);
+  }
+
+  private void pushVideoLifecycleCallbacks(AdBrokerService manager) throws RemoteException {
+    manager.setAdListenerCallback(this.videoLifecycleCallbacks != null
+        ? new AppEventForwarder2(this.videoLifecycleCallbacks) : null);
+  }
+
+  private void pushAppEventListener(AdBrokerService manager) throws RemoteException {
+    manager.setAdListener(this.appEventListener != null
+        ? new AppEventSourceWrapper(this.appEventListener) : null);
+  }
+
+  private void pushRequestConfiguration(AdBrokerService manager) throws RemoteException {
+    manager.setAdRequest(this.requestConfiguration == null
+        ? null : new zzaak(this.requestConfiguration));
+  }
+
+  private void pushOnPaidEventListener(AdBrokerService manager) throws RemoteException {
+    manager.setPaidEventListener(new OnPaidEventWrapper(this.onPaidEventListener));
+  }
+
+  private void pushManualImpressionsEnabled(AdBrokerService manager) throws RemoteException {
+    manager.setManualMode(this.manualImpressionsEnabled);
+  }
+
   public final void applySizes(AdSize... sizes) {
     this.adSizes = sizes;
 
